Taking a gift off a card currently means opening the options dialog, choosing the remove entry and then answering the yes/no question. Please let users long-press an attached gift to reach that yes/no question directly, since removal is a common correction. Nothing may be removed without a yes. Plain taps, and any press on a card without a gift, should behave as they do now.

The only route to removal today is through dialogCallback. A tap on a view with an amount opens the options dialog, and position 1 in that dialog calls showDialog again with are_you_sure and remove_gift_confirmation. The listener hears onRemoveGiftCard only from the positive button. The confirmation is worth keeping, but the options dialog before it adds nothing for a user who already knows they want the gift gone. A long press offers no shortcut now: when no long-click handler takes the press, Android treats its release as an ordinary click.

The confirmation call is written inline in the when branch, so a second entry point would have to copy it or fake a click on position 1. Calling dialogCallback.onClick with a made-up dialog argument and the number 1 would tie the gesture to the order of dialogOptions, which is fragile. I prefer to move the showDialog call into a private confirmRemoval function and call it from both places. The texts, the buttons and the single onRemoveGiftCard call then stay identical on both routes. The Listener interface needs no new method, which matters because CardEditor implements it as an anonymous object that a new abstract method would break.

The class has several constructors and no primary one, so an init block is the right home for the long-click handler: it runs once for whichever constructor is used, right after the super call. The handler only captures this and reads giftAmount when the press happens, so it does not matter that the block runs before the layout is inflated. I use the platform's setOnLongClickListener because its Boolean result can depend on giftAmount, and that result decides what happens on release.

With giftAmount at 25, a long press released over the view currently opens the options dialog. With the new handler it opens the confirmation and returns true, so the release does not also count as a tap and no options dialog appears on top. Answering yes calls onRemoveGiftCard once, and answering no never calls it. With giftAmount at null, which is also what CardEditor assigns, the handler returns false. The press stays unhandled and its release still asks the listener to add a gift, as it does today. The view never clears giftAmount itself after a yes; that remains the listener's job, on either route.

A test should pin down that performLongClick returns false and shows no dialog while giftAmount is null, and that with 25 it returns true and shows the confirmation. It should also check that onRemoveGiftCard fires only after the positive button, and that position 1 of the options dialog still leads to the same confirmation. The header comment describes only the tap routes, so it should gain a sentence on the long press.

@@ -4,7 +4,7 @@
  * attached-gift label. Each constructor inflates the layout and installs one click handler that
  * reads giftAmount to pick a path. With no amount, a tap asks the listener to add one. Otherwise
  * an options dialog opens, and dialogCallback forwards a change directly but a removal only after
- * a yes/no confirmation.
+ * a yes/no confirmation. A long press on an attached gift goes straight to that confirmation.
  */
 package galvetro.cardsnacks.screens.cardeditor
 
@@ -51,20 +51,39 @@
     val dialogCallback= DialogInterface.OnClickListener{_, which->
         when(which){
             0-> listener?.onChangeGiftCard()
-            // Removal is not reported at once. The listener hears onRemoveGiftCard only from the
-            // confirmation's positive button callback.
-            1-> showDialog(
-                titleResourceId = R.string.are_you_sure,
-                contentResourceId = R.string.remove_gift_confirmation,
-                positiveButtonResourceId = R.string.yes,
-                negativeButtonResourceId = R.string.no,
-                positiveButtonCallback = DialogInterface.OnClickListener { _, _ ->
-                    listener?.onRemoveGiftCard()
-                }
-            )
+            1-> confirmRemoval()
         }}
 
     var listener:Listener?=null
+
+    init {
+        // With no amount the press is left unhandled, so releasing it still counts as a tap.
+        setOnLongClickListener {
+            if(giftAmount==null){
+                false
+            }else{
+                confirmRemoval()
+                true
+            }
+        }
+    }
+
+    /**
+     * Removal is not reported at once. The listener hears onRemoveGiftCard only from the
+     * confirmation's positive button callback.
+     */
+    private fun confirmRemoval(){
+        showDialog(
+            titleResourceId = R.string.are_you_sure,
+            contentResourceId = R.string.remove_gift_confirmation,
+            positiveButtonResourceId = R.string.yes,
+            negativeButtonResourceId = R.string.no,
+            positiveButtonCallback = DialogInterface.OnClickListener { _, _ ->
+                listener?.onRemoveGiftCard()
+            }
+        )
+    }
+
     constructor(context: Context) : super(context) {
         FrameLayout.inflate(context, R.layout.view_giftcard_manager, this)
         // giftAmount is read at click time, so later assignments change what a tap does.
